getMultilineChart does three jobs in one body: it checks the cache, sets up the builder with its fill and stroke settings, and spells out the whole outline. The cache check at the top is far from the store at the bottom, and the icon size is repeated four times as a bare number. Make these concerns separately readable so the icon is easier to check and adjust. The drawn icon, the caching and the public members must stay as they are.

Today getMultilineChart reads cachedIcon into a local, returns early when it is not null, and otherwise runs on through builder setup, the path commands and the addPath$default call. Only in its last lines does it store the result and return it. The caching rule is therefore split between the two ends of a long method, with geometry in between. Anyone checking that the icon is really built once has to scroll past every coordinate to find the assignment.

The setup has a similar split. defaultFill, solidColorSolidColor, strokeCap and strokeJoin are fetched before the first path command but used only after close(), in one long call. The builder's constructor takes 24.0f four times in a row with nothing saying that it is one number, the side of the square the icon is drawn on. The names builderColor and solidColorSolidColor do not help either: the first holds a builder, not a colour, and the second just repeats its type.

I want three steps with one job each. The public method keeps the cache check and the store side by side. A private buildIcon creates the builder, collects the settings and adds the path right where those settings are declared. A private buildOutline holds only the path commands and hands back the PathBuilder. The outline could also be cut into an upper and a lower line, but it is one closed contour, so the pen position would have to carry across methods and the coordinates would become harder to follow. I leave the commands together and in their order. buildOutline returns the PathBuilder, not its nodes, because the add call already reads nodes from it and I then need not spell out that field's type.

In the public method I keep the local imageVector instead of testing and returning the field directly. cachedIcon is public, static and not volatile, so reading it twice could in principle give two different answers. With a single read into the local, the method returns either what it saw or what it has just built, as it does now. Two threads arriving together can still both build an icon; that is already the case and I am not changing it.

Take a first call, with cachedIcon null. Now the test imageVector != null is false, the body runs to the end, stores imageVectorBuild and returns it. Afterwards imageVector == null is true, buildIcon supplies the object, it is stored, and the same object is returned. On a second call the field is set: now the early return fires, and afterwards the block is skipped and the cached object comes back. If building throws, cachedIcon stays null in both forms, since the store comes after the build.

The order of work also holds: builder first, then fill and stroke settings, then the path, then the add and the build. The constructor still receives 24.0f in all four places through ICON_SIZE, and every other argument keeps its value, including the true flag and the 14336 mask. A test should pin down that two calls return the same instance, that cachedIcon holds that instance afterwards, and that the icon keeps its name and its size of 24.

@@ -10,19 +10,36 @@
 import androidx.compose.material.icons.Icons;
 
 public final class MultilineChartIcon {
+    // Side of the square icon, used for both its size and the grid the path is drawn on.
+    private static final float ICON_SIZE = 24.0f;
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector getMultilineChart(Icons.AutoMirrored.Filled filledIcons) {
         ImageVector imageVector = cachedIcon;
         // The icon is built once and reused afterwards.
-        if (imageVector != null) {
-            return imageVector;
+        if (imageVector == null) {
+            imageVector = buildIcon();
+            cachedIcon = imageVector;
         }
-        ImageVectorBuilder builderColor = new ImageVectorBuilder("AutoMirrored.Filled.MultilineChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+        return imageVector;
+    }
+
+    // Sets up the auto-mirrored builder and adds the outline as its only path.
+    private static ImageVector buildIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.MultilineChart", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, true, 96, null);
         int defaultFill = VectorDefaults.getDefaultFill();
-        SolidColor solidColorSolidColor = new SolidColor(Colors.getColor());
+        SolidColor solidColor = new SolidColor(Colors.getColor());
         int strokeCap = StrokeCap.DEFAULT;
         int strokeJoin = StrokeJoin.DEFAULT;
+        PathBuilder outline = buildOutline();
+        ImageVectorBuilder.addPath$default(builder, outline.nodes, defaultFill, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
+    }
+
+    // Draws both chart lines as one closed outline, starting and ending at the right-hand tip of
+    // the upper line.
+    private static PathBuilder buildOutline() {
         PathBuilder pathBuilder = MoveLinePath.start(22.0f, 6.92f, -1.41f, -1.41f);
         pathBuilder.lineToRelative(-2.85f, 3.21f);
         pathBuilder.curveTo(15.68f, 6.4f, 12.83f, 5.0f, 9.61f, 5.0f);
@@ -49,9 +66,6 @@
         pathBuilder.curveToRelative(-0.22f, -2.3f, -0.95f, -4.39f, -2.04f, -6.14f);
         pathBuilder.lineTo(22.0f, 6.92f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath$default(builderColor, pathBuilder.nodes, defaultFill, "", solidColorSolidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builderColor.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return pathBuilder;
     }
 }
